Every run of the idea update for a selected group also reloads all idea groups. A screen that only switches between groups it has already loaded pays for that extra work on each switch. Callers should be able to ask for the ideas alone. Anyone who does not ask must still get the group refresh after the ideas, exactly as today.

At the end of its work the task calls SyncWithDBIdeasManager.loadPaginatedIdeas, then IdeaSyncExtension.getAllIdeaGroups(realm), and then returns true. The second call is unconditional. It makes sense for a first load, where the group data should reflect the ideas that have just arrived. It makes less sense when someone moves from one group to the next, because the groups were probably fetched moments earlier and only the ideas differ. Nothing in the task lets a caller say so.

The task already carries per-run state in a mutable field, groupServerId, which starts at -1 and is changed on the instance before execution. I follow that pattern with a boolean, groupRefreshEnabled, that starts as true, plus a setter. A constructor argument would fix the choice for the life of the instance, yet the same instance may well serve a first load and then several group switches. I also decide against inferring the choice from groupServerId, for example by skipping the refresh whenever it is not -1. That would silently alter what present callers get, and a selected group does not prove that the group list is fresh.

Take an instance with groupServerId 42. Under the present lines a run loads the ideas, refreshes all groups and returns true, whatever the caller wants. Under the new lines the same run does the same three things if the setter is never called. After setGroupRefreshEnabled(false) it loads the ideas, skips getAllIdeaGroups and still returns true. With groupServerId at -1 the switch works identically, since the two fields are independent of each other.

A few edges matter. The setting stays on the instance until it is changed, so a caller that turns the refresh off and later wants fresh groups has to turn it back on; the setter's comment says this. Clearing the group id does not touch it, because resetting an unrelated choice there would be surprising. If loadPaginatedIdeas throws, the group step is never reached under either setting, as now. The comment above the group call states that groups are refreshed after the ideas, which would no longer hold for every run, so it has to mention the condition. The true result keeps its meaning: it never told callers whether the groups were refreshed, given that errors there are only logged.

Tests should pin down three things: a fresh instance calls getAllIdeaGroups after the idea load, an instance with the refresh disabled does not call it but still loads ideas and returns true, and enabling it again on that same instance brings the call back. Both collaborators are called statically, so such tests probably need static mocking or a check on the stored groups; which of these suits the project still has to be checked.

@@ -22,6 +22,11 @@
      * -1 means no group filter; any other value, including 0, is sent as the group id.
      */
     private long groupServerId = -1;
+
+    /**
+     * Whether all idea groups are refreshed once the ideas are loaded, true by default.
+     */
+    private boolean groupRefreshEnabled = true;
     private final RealmProvider realmProvider;
 
     public UpdateIdeasForGroupFilterTask(RealmProvider realmProvider, Context context, int featureId) {
@@ -46,6 +51,18 @@
      */
     public void clearGroupServerId() {
         this.groupServerId = -1;
+    }
+
+    /**
+     * Set whether the idea groups should be refreshed after the ideas are loaded
+     * Disable this when only the ideas are needed, e.g. when switching between groups which are
+     * already loaded. The value is kept for all following executions until it is set again, and
+     * it is not affected by setting or clearing the group server id.
+     *
+     * @param groupRefreshEnabled true to refresh the groups as well, false to only load ideas
+     */
+    public void setGroupRefreshEnabled(boolean groupRefreshEnabled) {
+        this.groupRefreshEnabled = groupRefreshEnabled;
     }
 
     /**
@@ -76,9 +93,11 @@
 
             SyncWithDBIdeasManager.loadPaginatedIdeas(context, realm, featureId, ideasSyncServiceBundle);
 
-           // Groups are refreshed after the ideas so group data reflects the latest load; errors
-           // there are only logged.
-           IdeaSyncExtension.getAllIdeaGroups(realm);
+            // Unless disabled, groups are refreshed after the ideas so group data reflects the
+            // latest load; errors there are only logged.
+            if (groupRefreshEnabled) {
+                IdeaSyncExtension.getAllIdeaGroups(realm);
+            }
 
             return true;
         }
